Download records are meant to come back newest first, ordered by a sequence number taken from a counter table. When that counter table has no row, though, the counter never moves: every new download and every status change gets sequence 1. The "most recent first" ordering then stops meaning anything, and new downloads can sort below older ones that were given higher numbers before. The counter should keep working when its row is missing. It should continue above any sequence number already stored on a download, and from then on it should persist and advance as usual.

Today nextDownloadSeq reads the first row of downloading_record and takes its seq. It adds one, writes the new value back with an update that has no where clause, and returns it. If the query finds no row, result stays 0 and is incremented to 1. The update then touches zero rows because there is nothing to update. The next call finds the table just as empty and returns 1 again. The method's own comment admits this ("every call returns 1"), but it is a real defect. insertDownloadRecord and updateDownloadStatus both depend on a fresh, increasing seq so that queryDownloadRecords, which orders by seq desc, puts the latest activity on top.

The cause is that the counter is only ever updated, never created. Whether the row exists depends on whatever seeded the table when the database was built. The status test seeds it explicitly, which suggests the production path probably relies on the helper's create or upgrade step too. Any database where that seeding did not happen stays stuck on 1 for good.

One option is to make the write an insert whenever no row was read. That alone would start the counter at 1, but download_record may already hold rows with higher seq values. That can happen if the counter row was lost after downloads were written. Restarting at 1 would place new downloads below those older ones, and that is the exact ordering bug being fixed. So on a missing counter I want to start from the highest seq already stored in download_record. I take it with SELECT MAX(seq) and then insert the counter row holding the incremented value. After that the existing read-and-update path takes over unchanged.

I put the MAX lookup in a small private helper next to nextDownloadSeq. On an empty table MAX returns NULL, which the cursor's getInt reads as 0, so a fresh install still starts at 1. The helper closes its cursor and catches nothing. Any failure reaches the try in nextDownloadSeq, which already swallows errors and returns whatever result holds. That behaviour, including returning the incremented value after a later failure, stays as the comment describes it.

When a row is present nothing changes. I still read the first row's seq, add one, and run the same where-less update across the table. A boolean set when moveToNext succeeds decides between update and insert, so the seeded case the status test covers behaves as before. The insert writes only the seq column. That assumes the counter table has no other required columns, which is probably so, since the existing update also writes nothing but seq. It still has to be checked against the helper's schema.

All of this sits inside the nested transaction that nextDownloadSeq already opens within its synchronized caller. Creating the counter row therefore commits or rolls back with the download insert or status update, like the counter bump today. Two threads cannot both see an empty counter table and insert two rows, because every caller holds the instance monitor.

Two examples. First, an empty counter table with download_record holding three rows whose seq are all 1. Under the present lines each further insert also gets 1, and their relative order in the seq-descending query is undefined. Under the new lines the first call reads MAX as 1, returns 2 and inserts a counter row holding 2. The next call finds that row, returns 3 and updates it to 3. Second, a seeded counter at 7: both old and new code return 8 and leave 8.

The nextDownloadSeq comment has to be rewritten, because it currently promises the stuck-at-1 behaviour. The comments on insertDownloadRecord and updateDownloadStatus stay true. A test should open a database whose downloading_record is empty and insert two downloads. It should check that queryDownloadRecords returns the second one first and that the counter table now holds one row. A second case should pre-populate download_record with a high seq and confirm the next insert sorts above it.

@@ -432,27 +432,39 @@
     /**
      * Reads seq from the first row of downloading_record, adds one, writes the result back and
      * returns it: a stored 7 returns 8 and leaves 8. It is not synchronized itself and is called
-     * only from synchronized methods, inside their transactions. If the table has no row, result
-     * stays 0, the update changes nothing, and every call returns 1. If a later step throws, the
+     * only from synchronized methods, inside their transactions. If the table has no row yet, the
+     * count starts from the highest seq already stored in download_record and a counter row is
+     * inserted with the result, so the next call continues from there. If a later step throws, the
      * incremented value is still returned.
      */
     private int nextDownloadSeq() {
         int result = 0;
         try {
             database.beginTransaction();
+            boolean hasRow = false;
             Cursor cursor = database.rawQuery("SELECT * FROM downloading_record", null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
+                    hasRow = true;
                     result = cursor.getInt(cursor.getColumnIndex("seq"));
                 }
                 cursor.close();
             }
+            if (!hasRow) {
+                // No counter row: continue above every seq already given to a download so new
+                // records still sort first.
+                result = maxDownloadSeq();
+            }
             result++;
             ContentValues values = new ContentValues();
             values.put("seq", result);
-            // A null where clause updates every row of the table, not only the first one read
-            // above.
-            database.update("downloading_record", values, null, null);
+            if (hasRow) {
+                // A null where clause updates every row of the table, not only the first one read
+                // above.
+                database.update("downloading_record", values, null, null);
+            } else {
+                database.insert("downloading_record", null, values);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -462,6 +474,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the highest seq stored in download_record, or 0 when the table is empty, where MAX
+     * yields NULL and getInt reads it as 0. Exceptions reach the caller's try.
+     */
+    private int maxDownloadSeq() {
+        int max = 0;
+        Cursor cursor = database.rawQuery("SELECT MAX(seq) FROM download_record", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                max = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return max;
     }
 
     /**
